A latch-based MultiplexHandler releases its waiting thread on completion, failure or trigger, but throws away what it was told. The completed value and the failure exception are both lost, so the woken thread cannot tell success from failure or cancellation. It should be possible to wait on the handler itself, with or without a time limit, and get the value back, or an exception that says what went wrong. Code that waits on the latch directly must keep working as now. The failure callback is also declared twice with identical bodies; one declaration should remain.

The latch side of this class has three callbacks: onComplete, onFailure and onTriggered. Each does exactly one thing, which is to cast target to CountDownLatch and count it down. The obj passed to onComplete and the exc passed to onFailure are never read. A thread blocked on that latch wakes up the same way in all three cases, and nothing on the handler says which of them happened.

That makes the handler only half useful as a bridge from callbacks to a blocking wait. Whoever waits probably has to go back to the source that was being observed and ask it again for its state, if it still has the source at hand. The information was already delivered to this object, so the natural repair is to keep it here and offer a wait that hands it over.

Two concrete inputs show the gap. Say the handler holds a latch of count one and onComplete("ok") arrives. Today the count goes to zero and "ok" is gone. If instead onFailure(IOException("offline")) arrives, the count also goes to zero and the exception is gone. The two histories leave the handler in the same state.

With the new lines the first history makes awaitOutcome() return "ok". The second makes it throw an ExecutionException whose cause is that same IOException instance. If onTriggered() arrives instead, the wait throws a CancellationException. I read onTriggered as the cancellation signal because it is the one latch callback that is neither a result nor an error, and the class probably gets it from a cancel listener interface; that reading is worth checking against the interface before relying on it.

I model the three cases as a small private sealed class, LatchOutcome, instead of a nullable value next to a nullable exception. A completion may legitimately carry null, so a pair of nullable fields could not separate "completed with null" from "nothing has arrived yet". With the sealed class, onComplete(null) stores a Completed holding null and the wait returns null, while an empty reference still means that no report has come in.

Storing the outcome in target is the other option the class suggests, since target already holds the state of each role. I reject it because target is a public field whose comment says that the stored type must match what the overrides cast it to. Replacing the latch there would break anyone who reads the latch through that field, and a second callback would fail its cast. A separate private field leaves target as it is.

Order matters inside the shared helper, settle. It casts target first, so a handler built for another role still fails with ClassCastException before anything is recorded. Then it records the outcome, and only then counts down. Since countDown happens before a successful return from await, a thread released by that report is sure to find the outcome in place. Counting down first would open a window in which the waiter wakes and sees nothing.

More than one report can reach a handler, for example a completion followed by a late trigger. I let the first one win through compareAndSet on an AtomicReference, so the answer cannot change after someone has read it. Every report still counts the latch down, exactly as before, which matters if a latch with a count above one is ever supplied. In that case the wait ends when the count reaches zero and gives the first outcome reported.

Since target can be set from outside, the latch may also be shared and released by code that never goes through these callbacks. Then the wait returns from the latch with no outcome recorded. Returning null there would look like a successful completion with null, so I throw IllegalStateException instead. It is an unusual case, but a silent wrong answer would be the very problem I am trying to remove.

For the time limit I follow the conventions of Future.get in the standard library: ExecutionException around the cause, CancellationException for a cancelled operation, TimeoutException when the limit passes, and InterruptedException left to propagate. Callers of this class are largely Java code, so both waits carry a Throws annotation; without it a Java caller could not catch the checked ones, because the compiler would claim that they are never thrown. Wrapping the failure also keeps the stack trace of the waiting thread alongside that of the original error.

A blocking wait on a UI platform has one obvious trap. If the callbacks are delivered on the same thread that is waiting, the latch never opens and the untimed wait hangs. I cannot detect that from here, because the handler does not know which thread will call it, so the comment on the wait says plainly that it must not be called there. The timed form at least ends with a TimeoutException.

The second onFailure has to go as part of this. It has the same signature and the same body as the first, and two members with one signature conflict in Kotlin. Even setting that aside, leaving it would mean two places that decide what a failure does, one recording the exception and one dropping it. I keep the declaration that sits before onError and route it through settle, so a failure has one path.

The cost is small. Every instance now carries one empty AtomicReference, including those that have nothing to do with latches, and a settled latch handler keeps its value or exception reachable for as long as the handler lives. Callers such as TranslatorCache and ProofreadingClient build handlers from a target with a kind or from a kind alone, and nothing changes in how they do that. I also assume that an instance serves a single wait: putting a fresh latch into target would not clear an outcome already recorded.

A test should pin each ending separately: a value, a null value, a failure whose cause is the same instance, a trigger, and a time limit passing with no report at all. It should also check that a completion followed by a failure still returns the completed value, that a latch counted down directly leads to IllegalStateException, and that code awaiting the latch in target is released by each of the three callbacks as it is today. One case should report from a second thread while the first is already blocked, since that is how the handler is meant to be used.

@@ -2,7 +2,8 @@
  * One class stands in for many single-method callbacks, and each instance is built for a single
  * role. Its kind byte and the type stored in target decide which overrides fit, because most
  * overrides cast target to the type they expect, and a mismatched cast throws ClassCastException.
- * Latch-based kinds count down on completion, failure or trigger. WebView kinds wrap a
+ * Latch-based kinds count down on completion, failure or trigger, and keep the first of these
+ * reports so that awaitOutcome can return the value or throw what went wrong. WebView kinds wrap a
  * WebViewProviderFactoryBoundaryInterface and proxy its objects. The remaining overrides forward
  * to binder services, provider registries, a toolbar, timers or a transport registry held in
  * target.
@@ -17,7 +18,12 @@
 import androidx.appcompat.widget.Toolbar
 import java.io.IOException
 import java.nio.file.attribute.FileAttribute
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface
 import org.chromium.support_lib_boundary.ProxyControllerBoundaryInterface
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
@@ -42,6 +48,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The first report a latch-based instance received, or null while none has arrived. Other
+     * kinds never set it.
+     */
+    private val outcome = AtomicReference<LatchOutcome?>(null)
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -92,7 +104,7 @@
     }
 
     override fun onComplete(obj: Any?) {
-        (target as CountDownLatch).countDown()
+        settle(LatchOutcome.Completed(obj))
     }
 
     override fun accept(client: Any?, completion: Any?) {
@@ -124,7 +136,7 @@
     }
 
     override fun onFailure(exc: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(LatchOutcome.Failed(exc))
     }
 
     override fun onError(th: Throwable) {
@@ -235,7 +247,63 @@
     }
 
     override fun onTriggered() {
-        (target as CountDownLatch).countDown()
+        settle(LatchOutcome.Cancelled)
+    }
+
+    /**
+     * Blocks until the latch in target opens, then returns the completed value, which may be null.
+     * A failure is thrown as the cause of an ExecutionException, and a trigger as a
+     * CancellationException.
+     *
+     * Must not be called on the thread that delivers the callbacks, because the latch would then
+     * never open.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitOutcome(): Any? {
+        (target as CountDownLatch).await()
+        return settledValue()
+    }
+
+    /**
+     * Like the untimed wait, but throws a TimeoutException when the latch is still closed after
+     * the given time. A later call can still pick up the outcome.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        return settledValue()
+    }
+
+    private fun settle(result: LatchOutcome) {
+        val latch = target as CountDownLatch
+        // The outcome must be stored before the count drops, so that a released thread finds it.
+        // Only the first report is kept, but every report counts down.
+        outcome.compareAndSet(null, result)
+        latch.countDown()
+    }
+
+    private fun settledValue(): Any? {
+        return when (val settled = outcome.get()) {
+            is LatchOutcome.Completed -> settled.value
+            is LatchOutcome.Failed -> throw ExecutionException(settled.cause)
+            LatchOutcome.Cancelled -> throw CancellationException("Cancelled before a result arrived")
+            // The latch can be shared, and then other code may open it without any report here.
+            null -> throw IllegalStateException("Latch was released without an outcome")
+        }
+    }
+
+    /**
+     * What a latch-based instance was told. Completed is a type of its own because a completed
+     * value may be null, which must not look like a missing report.
+     */
+    private sealed class LatchOutcome {
+        class Completed(val value: Any?) : LatchOutcome()
+
+        class Failed(val cause: Exception) : LatchOutcome()
+
+        object Cancelled : LatchOutcome()
     }
 
     override fun onMenuClosed(menu: MenuModel) {
@@ -251,10 +319,6 @@
         }
     }
 
-    override fun onFailure(exc: Exception) {
-        (target as CountDownLatch).countDown()
-    }
-
     // Requests the value asynchronously when none is cached and the entry carries an anonymous tag.
     suspend fun runSuspended(entry: TaggedEntry) {
         val ref = target as ResourceHolder2
